The fire-hiss checks leave real gaps. They never show that the 10 tick cooldown restarts from the most recent hiss. They only try in_fire and on_fire, not other fire-typed damage. They never confirm that the hiss belongs to the power holder alone rather than to any entity hurt by fire. The shared player is also fragile: a failed threshold check leaves its damage threshold at 5. Any new fire test could start inside a cooldown left by another test. I want these behaviours pinned down without weakening any existing check.

The hiss test hurts the player with in_fire, which records one line. It then applies a non-fire hurt, waits 9 ticks and applies an on_fire hurt that the cooldown suppresses. After one more tick the cooldown has ended. It raises the damage threshold base to 5, expects the next on_fire hurt to return false, resets the threshold to 0 and asserts two hiss lines. That covers the first cooldown window. It says nothing about what happens after the second hiss. A mixin that reset its timer only once, or that measured every window from the very first hiss, would pass as it stands.

The test leans on shared state in two ways. First, the threshold reset only runs if the assertFalse passes. If that check ever fails, the exception skips the reset and the shared player keeps a threshold of 5. Every later test that expects damage to land would then fail for an unrelated reason. A try/finally around the threshold check fixes that. It is the only place where the test changes player state in a way that has to be undone, so that is all it needs.

Second, the test starts hurting with fire straight away. Today that is safe, because no other test causes a hiss. Once I add more fire tests, JUnit may run one of them first. That would leave a hiss cooldown running, and the opening in_fire hurt here would be silently swallowed. So every fire test, this one included, should first tick past the cooldown. I name that 10 in a constant next to HISS and call game.tick with it at the start of each fire test. I leave the existing tick(9) and tick(1) literals alone, because they spell out the exact boundary under test and the comments explain them.

To show the cooldown restarting, I continue the existing test after the second hiss. The first hiss happens at some tick t. The second comes at t plus 10, after the tick(9) and tick(1). After tick(9) more we are at t plus 19, and an on_fire hurt must still leave count(HISS) at 2. After one more tick, at t plus 20, an in_fire hurt must bring it to 3. If the cooldown were measured from the first hiss, the hurt at t plus 19 would already hiss and the count would be 3 too early. If the cooldown never cleared again, the count would stay at 2. The player stays at 0.5, 64, 0.5 for this stretch, so the HISS prefix, which includes the position, still matches. The player's own hurt invulnerability does not matter, because the test ignores those return values. The threshold case already shows that the hiss plays even when the hurt returns false.

For another fire-typed source I add a short test that uses DamageTypes.LAVA through the same source call the file already makes. The power keys on the minecraft:is_fire tag, and lava sits in that tag alongside in_fire and on_fire. Checking only the two sources already used would not show that the tag is what drives the reaction. A mixin that matched a couple of hard-coded damage types would also pass. With the player placed at 0.5, 64, 0.5 after the cooldown has passed, the record should be exactly List.of(HISS). Today no test exercises lava at all.

For the holder-only check I spawn a zombie at 20.5, 64, 1.5, away from the flash test's zombie at 10.5. I tick past the cooldown, clear the record and hurt the zombie with in_fire. The expected record is an empty list. The zombie has no power, so no hiss should play. The flash test already shows that hurting a zombie does not record its own vanilla hurt sound. There, a mob-attack hurt on the zombie leaves the record at two lines, so an empty list is a fair expectation here too. If the mixin reacted to every living entity, this test would record a hiss at the zombie's position. Waiting out the cooldown first matters here as well. Otherwise a cooldown left by another test could hide a wrongly global hiss.

I considered an @AfterEach hook to restore the player between tests. The only thing that needs restoring is the threshold, and the finally block handles it right where it is set. The item left in the main hand by the flash test does not affect the hiss tests. I also considered splitting the restart check into its own test. But it depends on the exact tick of the second hiss, which the existing test already establishes. Continuing from there keeps the timing readable and avoids rebuilding the same sequence.

The header comment says that both tests share the game and the record list. With four tests that is no longer accurate, so I reword it. It should say that each test clears the record, that each fire test first waits out any cooldown another test left running, and that the lava and power-holder cases are now covered. The comment about the threshold going back to 0 moves into the finally block. It now notes that the reset happens even when the check fails, and it says "other tests" rather than "the other test".

Nothing else changes. HISS, count, the flash test and every existing assertion keep their values. The one visible change in the existing test is that it now starts by ticking 10 and ends with the extra restart assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks two reactions to being hurt by reading the level's list of recorded sound and particle
  * lines. Fire-typed damage plays a hiss, with a 10 tick cooldown. A bare-handed player attack
- * plays a flash particle and a punch sound. Both tests share the game and the record list, so each
- * one clears the list before it acts.
+ * plays a flash particle and a punch sound. The hiss also plays for lava, restarts its cooldown at
+ * every hiss and belongs to the power holder alone. The tests share the game and the record list,
+ * so each one clears the list before it acts, and each fire test first waits out any hiss cooldown
+ * that another test may have left running.
  */
 package org.soldevex.dreyse_heroes;
 
@@ -42,8 +44,12 @@
 
     private static final String HISS = "sound minecraft:entity.generic.extinguish_fire 0.5 64.0 0.5 vol=0.50 pitch=1.50";
 
+    /** Ticks of the hiss cooldown; waiting this long lets a fire test start with no cooldown running. */
+    private static final int HISS_COOLDOWN = 10;
+
     @Test
     void hissesOnAFireHurtWithItsCooldown() {
+        game.tick(HISS_COOLDOWN);
         game.player.m_7678_(0.5, 64, 0.5, 0, 0);
         recorded.clear();
         game.player.m_6469_(game.player.m_269291_().source(DamageTypes.IN_FIRE), 1);
@@ -59,11 +65,42 @@
         // The tick before this brings the time since the first hiss to 10, which ends the
         // cooldown. The threshold base of 5 then makes the 1 damage hurt return false.
         game.player.m_21051_(ModAttributes.DAMAGE_THRESHOLD.get()).m_22100_(5);
-        assertFalse(game.player.m_6469_(game.player.m_269291_().source(DamageTypes.ON_FIRE), 1)); // under the threshold: heard all the same
-        // The threshold goes back to 0 so the shared player takes damage normally in the other
-        // test.
-        game.player.m_21051_(ModAttributes.DAMAGE_THRESHOLD.get()).m_22100_(0);
+        try {
+            assertFalse(game.player.m_6469_(game.player.m_269291_().source(DamageTypes.ON_FIRE), 1)); // under the threshold: heard all the same
+        } finally {
+            // The threshold goes back to 0 so the shared player takes damage normally in the other
+            // tests, even when the check above fails.
+            game.player.m_21051_(ModAttributes.DAMAGE_THRESHOLD.get()).m_22100_(0);
+        }
         assertEquals(2, count(HISS));
+        // The cooldown counts from the latest hiss, so 9 more ticks are still too soon and the
+        // 10th opens it again.
+        game.tick(9);
+        game.player.m_6469_(game.player.m_269291_().source(DamageTypes.ON_FIRE), 1);   // within the new cooldown
+        assertEquals(2, count(HISS));
+        game.tick(1);
+        game.player.m_6469_(game.player.m_269291_().source(DamageTypes.IN_FIRE), 1);
+        assertEquals(3, count(HISS));
+    }
+
+    @Test
+    void hissesOnLavaAsAnotherFireTypedSource() {
+        game.tick(HISS_COOLDOWN);
+        game.player.m_7678_(0.5, 64, 0.5, 0, 0);
+        recorded.clear();
+        game.player.m_6469_(game.player.m_269291_().source(DamageTypes.LAVA), 1);
+        // Lava is in minecraft:is_fire, so it hisses like in_fire and on_fire do.
+        assertEquals(List.of(HISS), recorded);
+    }
+
+    @Test
+    void onlyThePowerHolderHisses() {
+        game.tick(HISS_COOLDOWN);
+        LivingEntity zombie = game.spawn(EntityType.ZOMBIE, 20.5, 64, 1.5);
+        recorded.clear();
+        zombie.m_6469_(game.player.m_269291_().source(DamageTypes.IN_FIRE), 1);
+        // The zombie holds no power, so its fire hurt records no hiss and nothing else.
+        assertEquals(List.of(), recorded);
     }
 
     @Test
